The preset card's subtitle and stat-row text (Power, Custom, Speed, Throttle, Gears, Drive) is assembled inline in the middle of the composable body, mixed in with composer calls. The same "skip empty parts, add a separator" pattern is repeated by hand about a dozen times, and none of these summaries can be checked without running a composition.

The formatting rules should live apart from the composer code, each in one place, so they can be read and unit-tested on their own. Every card must keep showing exactly the text and rows it shows today.

The card branch of invoke does two unrelated jobs in one long stretch. It drives the Composer: it opens nodes, opens and closes replace groups, and remembers callbacks. Between those calls it also builds display strings from an FdTunePreset. The subtitle is built in a StringBuilder from savedFrom and timestamp. Speed and Throttle each have their own StringBuilder, and every part there after the first repeats the same three steps: test the value, add two spaces if the builder is not empty, then append the labelled value. Gears rounds four raw ratios out of 128 and chains LocaleSets.appendPair and appendFinal. Drive chains CompositionHelper.buildLabel and appendPair. Power and Custom concatenate truncated currents with "A line · " and "A phase".

Near the top of the details column, thirteen preset values are copied into locals "once" so this formatting can use them. Most of those locals are read dozens of lines later. That spreads the data for each row across the whole method and makes it hard to tell which rule belongs to which row.

The cost is real. A slip in one separator check, such as a missing length test before "  ", would only show up on screen for a preset with that particular mix of zero and non-zero values. The only way to check the rules today is to compose the card. None of this formatting touches the Composer, so it has no reason to live inside invoke.

My plan is to move each summary into its own static method on the class. The methods are package-private so a plain JUnit test in app.core can call them. Each one takes plain values or the FdTunePreset and returns a String. The call sites in invoke shrink to one line per row plus the group calls that were already there.

A shared private appendPart(StringBuilder, separator, part) skips an empty part and writes the separator only when the builder already has content. That is exactly what the hand-written checks do now. For the subtitle the separator is " · ", and for Speed and Throttle it is two spaces.

I considered two alternatives the code itself suggests. One is to leave the locals in place and only factor out the separator logic. That still leaves the rules tangled with group keys. The other is to move the row text into FardriverScreenKt next to presetStatRow. I do not want to touch that file, and these rules describe this card, so they belong with it.

The group structure must stay exactly as it is. Every row keeps its condition and its startReplaceGroup key. The empty branches keep 78806658, and each endReplaceGroup stays where it is. Only the string expressions change.

For rows whose visibility depends on the text, the call site now asks whether the returned string is empty. Speed and Throttle already worked that way. For Gears the row showed when g1L > 0 || g1H > 0. The new gearSummary returns an empty string exactly when g1L <= 0 && g1H <= 0, so the call site's test "gearText.length() > 0" is the same condition. Drive has no condition, and driveSummary is always non-empty.

Power and Custom keep their float conditions inline, because maxLineCurrent and customMaxLineCurrent decide which groups open. Only the shared "line · phase" text moves into currentSummary(int, int). The casts to int stay at the call site, so truncation still happens on the original field values whatever their exact type is. Keeping the cast at the call is also why the helper takes ints rather than floats. I avoid assuming the type of maxPhaseCurrent or customMaxPhaseCurrent.

The helpers that take the preset copy the original expressions exactly. Gears uses (int) ((preset.cfg50l * 100.0f) / 128.0f + 0.5f), so the arithmetic and its type promotion do not change. Throttle still formats with AnimationSpecKt.format("%.1f", Float.valueOf(...)). It still prints the high voltage only when the low voltage is positive, even if the high value is zero. Drive still calls CompositionHelper.buildLabel and LocaleSets.appendPair with the same literals, in the same order. Most locals in invoke become unnecessary. The ones that remain are name for the title, and maxLineCurrent and customMaxLineCurrent for the Power conditions. Their comment has to change, because the old one claims the values feed the subtitle and every stat row.

Example one, a preset with maxSpeed 5000, midSpeed 3000, lowSpeed 0, backSpeed 800 and lmtSpeed 0. Today the inline code appends "Hi 5000". Mid adds "  " and "Mid 3000". Lo is skipped. Rev adds "  " and "Rev 800". Lmt is skipped. The result is "Hi 5000  Mid 3000  Rev 800". speedSummary makes the same appendPart calls in the same order and returns the same string. If all five speeds are zero, both versions give "", and the Speed row's empty group 78806658 is opened instead.

Example two, the subtitle with savedFrom empty and timestamp "2 days ago". Today the first if is skipped, the builder is still empty when the timestamp arrives, so no " · " is written, and the subtitle reads "2 days ago". presetSubtitle("", "2 days ago") returns the same. With "Bike A" and "2 days ago", both versions give "Bike A · 2 days ago". With both empty, both give "", and the -653457752 group is taken.

Example three, Gears. Suppose cfg50l is 64 and cfg50h is 0. Then g1L is (int)(50.0 + 0.5) = 50, so the row shows today and still shows afterwards. The text starts with "G1 50%/" and ends with "%  G3 100%/100%", because the same LocaleSets calls finish it. With both G1 ratios at zero, both versions open 78806658 and show no Gears row.

Beyond invoke, the class documentation and the file header should say where the row text now comes from. A reader who sees only one-line calls in invoke should know that the rules are in the helpers at the bottom of the class. Nothing callers construct or pass changes. Both constructors, the fields and the invoke signature stay as they are, and no Compose group key moves.

A test should pin down the separator rules rather than the Compose output. presetSubtitle needs each combination of empty and non-empty parts. speedSummary and throttleSummary need a case with a zero in the middle of the list, to prove no doubled separator appears. A throttle case with throttleLowV positive and throttleHighV zero should show "v–0.0v". gearSummary needs the boundary where only g1H is positive. currentSummary needs a check that it just joins the two numbers it is given.

@@ -5,7 +5,9 @@
  * then emits layout nodes and text directly through the Composer, so every node and replace group
  * it opens has to be closed in nesting order. Click handlers are kept in the composition's
  * remembered slots and are rebuilt only when an object they capture changes. The shared state
- * fields hold name text in variant 0 and a confirm flag in variant 1.
+ * fields hold name text in variant 0 and a confirm flag in variant 1. The text of the card's
+ * subtitle and stat rows is built by static summary helpers at the end of the class, apart from
+ * the composer calls, so those formatting rules can be tested without a composition.
  */
 package app.core;
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Both forms go through the single three-argument invoke, which dispatches on variant.
+ * Both forms go through the single three-argument invoke, which dispatches on variant. The card's
+ * row text comes from presetSubtitle, currentSummary, speedSummary, throttleSummary, gearSummary
+ * and driveSummary, which only build strings and never touch the Composer.
  */
 public final class PresetsTabContent implements TriFunction {
     // 0: "save current settings" form, 1: card for a saved preset
@@ -305,20 +309,11 @@
                         CompositionHelper.applyCompositeKeyHash(detailsKeyHash, detailsComposer, detailsKeyHash, setCompositeKeyHash2);
                     }
                     Updater.set_impl_2(detailsComposer, detailsMaterialized, setModifier);
-                    // These preset values are read into locals once and used by the subtitle and
-                    // the stat rows below.
+                    // Only the values the body itself reads are kept in locals: the title, and
+                    // the two line currents that decide which Power groups open. The text of
+                    // the subtitle and of each stat row comes from the summary helpers below.
                     String name = presetItem.name;
-                    int quickDown = presetItem.quickDown;
-                    float throttleLowV = presetItem.throttleLowV;
-                    int freeThrottle = presetItem.freeThrottle;
-                    int throttleDecStep = presetItem.throttleDecStep;
-                    int lmtSpeed = presetItem.lmtSpeed;
-                    int backSpeed = presetItem.backSpeed;
-                    int lowSpeed = presetItem.lowSpeed;
-                    int midSpeed = presetItem.midSpeed;
                     float customMaxLineCurrent = presetItem.customMaxLineCurrent;
-                    String timestamp = presetItem.timestamp;
-                    String savedFrom = presetItem.savedFrom;
                     float maxLineCurrent = presetItem.maxLineCurrent;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -330,21 +325,9 @@
                     }
                     TextStyle titleStyle = typography3.getTitleMedium();
                     TextComposable2.Text(name, null, 0L, 0L, ColorValue.Default, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 196608, 0, 65502);
-                    // The subtitle joins savedFrom and timestamp with " · " only when both are
-                    // present. For example, "Bike A" and "2 days ago" give "Bike A · 2 days ago",
-                    // only a timestamp gives just that timestamp, and both empty gives no subtitle
-                    // line.
-                    StringBuilder sb = new StringBuilder();
-                    if (savedFrom.length() > 0) {
-                        sb.append(savedFrom);
-                    }
-                    if (timestamp.length() > 0) {
-                        if (sb.length() > 0) {
-                            sb.append(" · ");
-                        }
-                        sb.append(timestamp);
-                    }
-                    String string = sb.toString();
+                    // presetSubtitle returns an empty string when neither savedFrom nor timestamp
+                    // is present, and then no subtitle line is emitted.
+                    String string = presetSubtitle(presetItem.savedFrom, presetItem.timestamp);
                     if (string.length() > 0) {
                         // Each branch opens its own replace group, and the single endReplaceGroup
                         // after the if/else closes whichever one was opened.
@@ -431,18 +414,18 @@
                     // separates the header from the stats.
                     long dividerColor = Color2.withAlpha(ThemeKt.mutedColor, 0.15f);
                     ObjectsUtil.divider(Paddings.padding(emptyModifier, 0.0f, 2), 0.0f, dividerColor, $composer2, 390, 2);
-                    // The Power row appears only when maxLineCurrent is positive, and casting to
-                    // int truncates. For example, 120.7 line and 350.2 phase give "120A line ·
-                    // 350A phase".
+                    // The Power row appears only when maxLineCurrent is positive. The currents
+                    // are truncated to int here and then joined by currentSummary, so 120.7 line
+                    // and 350.2 phase give "120A line · 350A phase".
                     if (maxLineCurrent > 0.0f) {
                         $composer2.startReplaceGroup(236614204);
-                        FardriverScreenKt.presetStatRow("Power", ((int) maxLineCurrent) + "A line · " + ((int) presetItem.maxPhaseCurrent) + "A phase", $composer2, 6);
+                        FardriverScreenKt.presetStatRow("Power", currentSummary((int) maxLineCurrent, (int) presetItem.maxPhaseCurrent), $composer2, 6);
                         // The Custom row is added only when the custom line current is positive
                         // and differs from the stored maximum. With custom 100 against a maximum
                         // of 120, both rows show.
                         if (customMaxLineCurrent > 0.0f && customMaxLineCurrent != maxLineCurrent) {
                             $composer2.startReplaceGroup(1947304760);
-                            FardriverScreenKt.presetStatRow("Custom", ((int) customMaxLineCurrent) + "A line · " + ((int) presetItem.customMaxPhaseCurrent) + "A phase", $composer2, 6);
+                            FardriverScreenKt.presetStatRow("Custom", currentSummary((int) customMaxLineCurrent, (int) presetItem.customMaxPhaseCurrent), $composer2, 6);
                             $composer2.endReplaceGroup();
                         } else {
                             $composer2.startReplaceGroup(78806658);
@@ -454,38 +437,8 @@
                         $composer2.startReplaceGroup(78806658);
                     }
                     $composer2.endReplaceGroup();
-                    // Only positive speeds are listed, separated by two spaces. For example,
-                    // maxSpeed 5000, mid 3000 and reverse 800 give "Hi 5000  Mid 3000  Rev 800",
-                    // and the row is dropped when all five are zero.
-                    StringBuilder sb2 = new StringBuilder();
-                    if (presetItem.maxSpeed > 0) {
-                        sb2.append("Hi " + presetItem.maxSpeed);
-                    }
-                    if (midSpeed > 0) {
-                        if (sb2.length() > 0) {
-                            sb2.append("  ");
-                        }
-                        sb2.append("Mid " + midSpeed);
-                    }
-                    if (lowSpeed > 0) {
-                        if (sb2.length() > 0) {
-                            sb2.append("  ");
-                        }
-                        sb2.append("Lo " + lowSpeed);
-                    }
-                    if (backSpeed > 0) {
-                        if (sb2.length() > 0) {
-                            sb2.append("  ");
-                        }
-                        sb2.append("Rev " + backSpeed);
-                    }
-                    if (lmtSpeed > 0) {
-                        if (sb2.length() > 0) {
-                            sb2.append("  ");
-                        }
-                        sb2.append("Lmt " + lmtSpeed);
-                    }
-                    String string2 = sb2.toString();
+                    // The Speed row is dropped when speedSummary finds no positive speed.
+                    String string2 = speedSummary(presetItem);
                     if (string2.length() > 0) {
                         $composer2.startReplaceGroup(1947334279);
                         FardriverScreenKt.presetStatRow("Speed (eRPM)", string2, $composer2, 6);
@@ -493,40 +446,8 @@
                         $composer2.startReplaceGroup(78806658);
                     }
                     $composer2.endReplaceGroup();
-                    // Throttle parts follow the same rule: each positive value is added with a
-                    // two-space separator, and an empty result hides the row.
-                    StringBuilder sb3 = new StringBuilder();
-                    if (presetItem.throttleAccStep > 0) {
-                        sb3.append("Acc " + presetItem.throttleAccStep);
-                    }
-                    if (throttleDecStep > 0) {
-                        if (sb3.length() > 0) {
-                            sb3.append("  ");
-                        }
-                        sb3.append("Dec " + throttleDecStep);
-                    }
-                    if (freeThrottle > 0) {
-                        if (sb3.length() > 0) {
-                            sb3.append("  ");
-                        }
-                        sb3.append("Free " + freeThrottle);
-                    }
-                    // The voltage range appears only when the low voltage is positive, and the
-                    // high value is printed even if it is zero. Both are formatted to one decimal,
-                    // so 1.1 and 4.2 give "1.1v–4.2v".
-                    if (throttleLowV > 0.0f) {
-                        if (sb3.length() > 0) {
-                            sb3.append("  ");
-                        }
-                        sb3.append(AnimationSpecKt.format("%.1f", Float.valueOf(throttleLowV)) + "v–" + AnimationSpecKt.format("%.1f", Float.valueOf(presetItem.throttleHighV)) + "v");
-                    }
-                    if (quickDown > 0) {
-                        if (sb3.length() > 0) {
-                            sb3.append("  ");
-                        }
-                        sb3.append("QkDn " + quickDown);
-                    }
-                    String string3 = sb3.toString();
+                    // The Throttle row is hidden when throttleSummary has nothing to list.
+                    String string3 = throttleSummary(presetItem);
                     if (string3.length() > 0) {
                         $composer2.startReplaceGroup(1947363718);
                         FardriverScreenKt.presetStatRow("Throttle", string3, $composer2, 6);
@@ -534,35 +455,19 @@
                         $composer2.startReplaceGroup(78806658);
                     }
                     $composer2.endReplaceGroup();
-                    // Raw gear ratios are stored out of 128; shown as rounded percentages
-                    int g1L = (int) ((presetItem.cfg50l * 100.0f) / 128.0f + 0.5f);
-                    int g1H = (int) ((presetItem.cfg50h * 100.0f) / 128.0f + 0.5f);
-                    int g2L = (int) ((presetItem.cfg51l * 100.0f) / 128.0f + 0.5f);
-                    int g2H = (int) ((presetItem.cfg51h * 100.0f) / 128.0f + 0.5f);
-                    // The Gears row appears when either G1 percentage is positive. The text starts
-                    // with "G1 " and the low G1 value, and always ends with the fixed "G3
-                    // 100%/100%".
-                    if (g1L > 0 || g1H > 0) {
+                    // The Gears row appears when either G1 percentage is positive, which is
+                    // exactly when gearSummary returns a non-empty string.
+                    String gearText = gearSummary(presetItem);
+                    if (gearText.length() > 0) {
                         $composer2.startReplaceGroup(1947379398);
-                        StringBuilder sb4 = new StringBuilder("G1 ");
-                        sb4.append(g1L);
-                        sb4.append("%/");
-                        LocaleSets.appendPair(g1H, g2L, "%  G2 ", "%/", sb4);
-                        FardriverScreenKt.presetStatRow("Gears", LocaleSets.appendFinal(g2H, "%  G3 100%/100%", sb4), $composer2, 6);
+                        FardriverScreenKt.presetStatRow("Gears", gearText, $composer2, 6);
                     } else {
                         $composer2.startReplaceGroup(78806658);
                     }
                     $composer2.endReplaceGroup();
-                    int followConfig = presetItem.followConfig;
-                    int ecoConfig = presetItem.ecoConfig;
-                    int weakA = presetItem.weakA;
-                    int fwReRatio = presetItem.fwReRatio;
-                    int brakeConfig = presetItem.brakeConfig;
                     // Unlike the other stat rows, the Drive row is always shown, so zero values
                     // are printed as they are.
-                    StringBuilder driveLabel = CompositionHelper.buildLabel("Follow ", followConfig, "  Eco ", ecoConfig, "  WeakA ");
-                    LocaleSets.appendPair(weakA, fwReRatio, "  FW ", "  Brake ", driveLabel);
-                    FardriverScreenKt.presetStatRow("Drive", driveLabel.append(brakeConfig).toString(), $composer2, 6);
+                    FardriverScreenKt.presetStatRow("Drive", driveSummary(presetItem), $composer2, 6);
                     // The action row fills the card width and has 4 padding on top.
                     Modifier actionRowModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.0f, 4, 0.0f, 0.0f);
                     MeasurePolicy actionRowPolicy = RowMeasurementKt.rowPolicy(Arrangements.actionRowArrangement, AlignmentHolder.actionRowAlignment, $composer2, 6);
@@ -620,4 +525,118 @@
         this.configEditor = configEditor;
         this.messageState = mutableState2;
     }
+
+    /**
+     * Appends part to sb, preceded by separator when sb already holds text. An empty part is
+     * skipped, so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Joins savedFrom and timestamp with " · ", leaving out whichever is empty. For example,
+     * "Bike A" and "2 days ago" give "Bike A · 2 days ago", only a timestamp gives just that
+     * timestamp, and both empty give an empty string.
+     */
+    static String presetSubtitle(String savedFrom, String timestamp) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " · ", savedFrom);
+        appendPart(sb, " · ", timestamp);
+        return sb.toString();
+    }
+
+    /**
+     * Formats an already truncated line and phase current, so 120 and 350 give "120A line ·
+     * 350A phase".
+     */
+    static String currentSummary(int lineCurrent, int phaseCurrent) {
+        return lineCurrent + "A line · " + phaseCurrent + "A phase";
+    }
+
+    /**
+     * Lists only the positive speeds, separated by two spaces. For example, maxSpeed 5000, mid
+     * 3000 and reverse 800 give "Hi 5000  Mid 3000  Rev 800", and all five at zero give an empty
+     * string.
+     */
+    static String speedSummary(FdTunePreset preset) {
+        StringBuilder sb = new StringBuilder();
+        if (preset.maxSpeed > 0) {
+            appendPart(sb, "  ", "Hi " + preset.maxSpeed);
+        }
+        if (preset.midSpeed > 0) {
+            appendPart(sb, "  ", "Mid " + preset.midSpeed);
+        }
+        if (preset.lowSpeed > 0) {
+            appendPart(sb, "  ", "Lo " + preset.lowSpeed);
+        }
+        if (preset.backSpeed > 0) {
+            appendPart(sb, "  ", "Rev " + preset.backSpeed);
+        }
+        if (preset.lmtSpeed > 0) {
+            appendPart(sb, "  ", "Lmt " + preset.lmtSpeed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the positive throttle values, separated by two spaces. The voltage range appears only
+     * when the low voltage is positive, and the high value is printed even if it is zero. Both
+     * are formatted to one decimal, so 1.1 and 4.2 give "1.1v–4.2v".
+     */
+    static String throttleSummary(FdTunePreset preset) {
+        StringBuilder sb = new StringBuilder();
+        if (preset.throttleAccStep > 0) {
+            appendPart(sb, "  ", "Acc " + preset.throttleAccStep);
+        }
+        if (preset.throttleDecStep > 0) {
+            appendPart(sb, "  ", "Dec " + preset.throttleDecStep);
+        }
+        if (preset.freeThrottle > 0) {
+            appendPart(sb, "  ", "Free " + preset.freeThrottle);
+        }
+        float throttleLowV = preset.throttleLowV;
+        if (throttleLowV > 0.0f) {
+            appendPart(sb, "  ", AnimationSpecKt.format("%.1f", Float.valueOf(throttleLowV)) + "v–" + AnimationSpecKt.format("%.1f", Float.valueOf(preset.throttleHighV)) + "v");
+        }
+        if (preset.quickDown > 0) {
+            appendPart(sb, "  ", "QkDn " + preset.quickDown);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Raw gear ratios are stored out of 128 and shown as rounded percentages. The text starts
+     * with "G1 " and the low G1 value and always ends with the fixed "G3 100%/100%". When neither
+     * G1 percentage is positive, the result is an empty string.
+     */
+    static String gearSummary(FdTunePreset preset) {
+        int g1L = (int) ((preset.cfg50l * 100.0f) / 128.0f + 0.5f);
+        int g1H = (int) ((preset.cfg50h * 100.0f) / 128.0f + 0.5f);
+        int g2L = (int) ((preset.cfg51l * 100.0f) / 128.0f + 0.5f);
+        int g2H = (int) ((preset.cfg51h * 100.0f) / 128.0f + 0.5f);
+        if (g1L <= 0 && g1H <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("G1 ");
+        sb.append(g1L);
+        sb.append("%/");
+        LocaleSets.appendPair(g1H, g2L, "%  G2 ", "%/", sb);
+        return LocaleSets.appendFinal(g2H, "%  G3 100%/100%", sb);
+    }
+
+    /**
+     * Lists every drive-feel value, zeros included, since the Drive row is always shown.
+     */
+    static String driveSummary(FdTunePreset preset) {
+        StringBuilder driveLabel = CompositionHelper.buildLabel("Follow ", preset.followConfig, "  Eco ", preset.ecoConfig, "  WeakA ");
+        LocaleSets.appendPair(preset.weakA, preset.fwReRatio, "  FW ", "  Brake ", driveLabel);
+        return driveLabel.append(preset.brakeConfig).toString();
+    }
 }
